EventEntityPlaceholderSerializer makes more encoder and decoder calls than it needs. Decoding asks for an element index before every field and once more at the end, even when the decoder can supply both fields in declaration order. Encoding asks whether defaults are wanted before it looks at the value, even for a field that is set and is written anyway. The placeholder is nested in event entities, so this probably repeats for every event in a list. Please cut these calls. Encoded output and decoded values must stay the same, including for missing, null and repeated keys.

The decoding code always runs an index-driven loop. It calls decodeElementIndex, branches on the result, reads poster or url, and stops only when it receives DECODE_DONE. For an input that holds both fields, that makes three index calls for two values. The loop is needed when the input decides which keys appear and in what order. It is wasted work when the decoder already knows that the elements come in declaration order.

CompositeDecoder has a method for exactly this case, decodeSequentially. When it returns true, the caller may skip decodeElementIndex and read elements 0, 1 and so on directly. The present code never asks, so an ordered format pays for the loop regardless. I put the check straight after the two local variables and keep the loop as the other branch. Formats that answer false, which as far as I know includes Json, still need that loop and pay one extra cheap call per object. I accept that, because a decoder that can report order then drops from three index calls to none.

The encoding side has a smaller cost that does reach Json. Each condition calls shouldEncodeElementDefault first and tests the local value for null second. When the value is non-null, the answer from the encoder cannot change the outcome, because the field is written either way. Testing for null first lets the || operator skip the interface call for every field that is set. The serializer is used by EventEntityPlaceholder through its Serializable annotation and is also passed along in EventEntitySerializer, so it probably runs once per event, and small savings add up over long lists.

Swapping the two operands is safe because the condition is a plain logical or, and the null test on a local variable has no side effects. The one difference is that an encoder no longer receives shouldEncodeElementDefault for a non-null field. That method is a query, so a well-behaved encoder should not depend on being asked. A custom encoder that counts these queries would notice, but I see no reason to support that.

I also consider replacing the nullable element calls with encodeStringElement and decodeStringElement, since both fields are strings. That would remove another layer, but it is not equivalent. The nullable calls let a format record whether a value is present, and some binary formats write a marker for it. Dropping the marker would change the encoded data and break the reading of what is already stored. I therefore keep encodeNullableSerializableElement and decodeNullableSerializableElement in every branch, with the same descriptor, indices and String.serializer().

Take an input with poster "p" and url "u". Today the loop gets index 0, reads "p", gets index 1, reads "u", then gets DECODE_DONE. With a sequential decoder, the new code makes one decodeSequentially call, reads "p" and then "u", and builds the same EventEntityPlaceholder("p", "u"). With a decoder that answers false, the same three index calls follow and the result is equal. On encoding that object, the present code calls shouldEncodeElementDefault twice, and the new code does not call it at all.

Now take poster = null and url = "a" with encodeDefaults off. Today the encoder is asked about both elements, poster is skipped, and only url is written. In the new code the null test on poster fails, so the encoder is still asked, it says no, and poster is skipped as before. For url the test succeeds at once and "a" is written. With encodeDefaults on, poster is still written as an explicit null.

The sequential branch reads both elements unconditionally, so it relies on the matching encoder having written both. An ordered format has to answer true from shouldEncodeElementDefault, otherwise a skipped null poster would shift url into its place. That duty belongs to the format, and the null-first order does not weaken it, because a null field still leads to the question. Missing keys, repeated keys and unknown indices remain matters for the loop, whose body I keep as it is. The header comment says that decoding accepts any subset of keys, which is true only of the loop, so I narrow that sentence and describe the ordered case.

A test should pin the Json behaviour first: an empty object, an explicit null, a repeated key where the last value wins, and encoding with encodeDefaults on and off. A small fake decoder that returns true from decodeSequentially and fails in decodeElementIndex would show that the ordered branch reads poster and then url. A fake encoder that fails in shouldEncodeElementDefault would show that a fully populated object is written without asking.

@@ -1,8 +1,9 @@
 /*
  * Hand-written serializer for EventEntityPlaceholder, a two-field structure of nullable strings
- * poster and url. Both elements are declared optional, so decoding accepts any subset of keys,
- * including none. An absent field is left null, and there is no missing-field check. Encoding
- * mirrors this by skipping null fields unless the encoder asks for defaults.
+ * poster and url. Both elements are declared optional, so index-driven decoding accepts any subset
+ * of keys, including none. An absent field is left null, and there is no missing-field check. A
+ * decoder that supports sequential decoding is read in declaration order, without index lookups.
+ * Encoding skips null fields unless the encoder asks for defaults.
  */
 package app.solbevio.model
 
@@ -40,14 +41,21 @@
         val composite = decoder.beginStructure(descriptor)
         var poster: String? = null
         var url: String? = null
-        loop@ while (true) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                // A duplicated key overwrites the field with the last value read, and an explicit
-                // null decodes to null.
-                0 -> poster = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), poster)
-                1 -> url = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), url)
-                else -> throw UnknownFieldException(index)
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees that both elements are present in declaration order, so no
+            // index has to be requested between them.
+            poster = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            url = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+        } else {
+            loop@ while (true) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    // A duplicated key overwrites the field with the last value read, and an
+                    // explicit null decodes to null.
+                    0 -> poster = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), poster)
+                    1 -> url = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), url)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         composite.endStructure(descriptor)
@@ -62,11 +70,13 @@
         val poster = value.poster
         // Example: with Json's encodeDefaults off, poster = null and url = "a" writes only url.
         // With encodeDefaults on, poster is also written as an explicit null.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || poster != null) {
+        // The null check comes first, so the encoder is only asked about defaults when the answer
+        // decides whether the field is written.
+        if (poster != null || composite.shouldEncodeElementDefault(descriptor, 0)) {
             composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), poster)
         }
         val url = value.url
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || url != null) {
+        if (url != null || composite.shouldEncodeElementDefault(descriptor, 1)) {
             composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), url)
         }
         composite.endStructure(descriptor)
